When a date field on the QA picker screen already holds a month and year, tapping it again opens the bottom sheet on the current month and year. The earlier choice is ignored, so correcting only the year means finding the month again, and confirming without scrolling silently overwrites the field with today's date. The sheet should open on the date the field already holds. If the field is empty, or its text is not a date the pickers can offer, the sheet should open on the current month and year as it does today. The text format and the available choices must not change.

The sheet takes its starting position only from the clock. `showSelectDateBottomsheet` sets `npExpirationDateMonth.value` to `calendar[Calendar.MONTH] + 1` and `npExpirationDateYear.value` to `currentYear`. The `text` parameter is written in the confirm listener, but nothing in the setup of the two pickers reads it. The field therefore receives a date and never hands it back.

Suppose the clock says March 2025 and the field holds "11/2027". Under the present lines the sheet opens with month 3 and year 2025. If the user taps confirm straight away, the listener writes "3/2025" over "11/2027". With the change, the sheet opens with month 11 and year 2027, and an immediate confirm writes "11/2027" again. That is what I expect from a picker attached to a field with a value.

The question is where the earlier choice should come from. One option is to remember the last selection per field, for example in a map on the fragment. I prefer to read the field's own text, because the confirm listener already stores the complete choice there as month, slash and year. A second copy could disagree with the text if anything else changes the field, and it would be lost when the fragment is recreated, whereas the text probably survives through the normal view state, which still has to be checked on a device.

Keeping the sheet itself alive between taps is another possibility, since the pickers would then hold their positions. The KDoc says that each call inflates a new layout and a new dialog, and one method serves every field from `et1` to `et12`. A shared sheet would carry one field's date over to another, and a sheet per field would be a lot of state for a small gain. I keep the fresh sheet and change only the position it starts from.

Reading the text back needs a small parser, `parseSelectedDate`. It splits the text at the separator, requires exactly two parts, converts both with `toIntOrNull`, and returns null when any step fails. An empty field gives a single empty part and so returns null. Text without a slash also gives one part, and "1/2/2027" gives three, so both return null too. No exception can come from odd text, which matters because a field on a sample screen may well hold placeholder content.

A successful parse is not enough, because the numbers must also be ones the pickers offer. The month has to lie in 1 to 12, and the year has to lie between the current year and ten years later. With the clock in March 2025, "12/25" parses to month 12 and year 25, but 25 is outside 2025 to 2035, so the sheet opens on 3 and 2025 as it does now. I do not want to guess that 25 means 2025, since the confirm listener always writes the year exactly as the picker holds it.

I also reject the whole date when only one half is out of range. Opening on the field's month with the current year would show a combination that is neither the field's date nor today's, and the user could confirm it without noticing. Falling back completely to the current month and year is easier to predict. It also means I do not depend on how the picker treats a value outside its bounds.

A month earlier than the current one, in the current year, deserves a thought. The present bounds let the user choose January 2025 while the clock says March 2025, because the month picker always runs from 1 to 12. If the field holds "1/2025", the sheet should therefore open on January 2025. Restricting such months would be a different decision about which dates are allowed, and the set of choices is meant to stay as it is.

The bounds now matter in two places, the pickers and the parser, and they must agree. If the picker later offered fifteen years and the parser still accepted ten, some valid selections would be forgotten on the next tap. I therefore compute `years` once and use its `first` and `last` for the picker as well as passing it to the parser. The months come from a shared `MONTHS` range in the same way, and the values are the same 1, 12 and current year plus ten as before.

The separator has the same kind of coupling. The confirm listener joins month and year with a slash, and the parser must split at the same character, so both use one constant. The written text does not change: month 3 and year 2027 still give "3/2027" with no zero padding. The parser also accepts "03/2027" and surrounding spaces, because `toIntOrNull` reads "03" as 3 and each part is trimmed first, which costs nothing and tolerates text that did not come from the picker.

The starting date has to be settled before the pickers are configured, so `currentYear` moves up next to `calendar`. The result is a small `MonthYear` holder, either parsed from the field or built from the calendar. The zero-based `Calendar.MONTH` still needs its plus one, but only on the fallback path, because the field's text already counts months from 1. Applying the plus one to both would move every reopened date a month forward, so I put the explanation right where the fallback is built.

Two comments need care. The header says what the method does for each click, so it should mention the starting date. The KDoc says that no picker state is kept between taps, which is still true of the views but would mislead a reader once the sheet reopens on the earlier choice. I make it say that the starting date comes from the field's text. The remark about a missing context stays correct, since the dialog is still null in that case and the safe calls still skip it.

A test should fix the current date, or derive its expectations from `Calendar`, and pin down four things. A field holding a date within the range opens the sheet on that month and year, and an immediate confirm leaves the same text. An empty field opens on the current month and year. Text such as "13/2027", or a year just below or just above the range, falls back in the same way. Finally, the last year of the range combined with month 12 must be accepted, because an off-by-one error at the upper bound would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Shows a QA screen with error-styled text fields and twelve fields that open a month and year
  * picker in a bottom sheet. onViewCreated sets the content layout, puts the same error text on
  * four fields and wires et1 to et12 to showSelectDateBottomsheet. That method builds a new sheet
- * for each click and writes the chosen month and year back into the field that opened it.
+ * for each click, opens it on the date the field already holds, or on the current month and year
+ * if it holds none that the pickers offer, and writes the chosen month and year back into the
+ * field that opened it.
  */
 package com.milelor.athmovil.android.qa
 
@@ -89,8 +91,9 @@
 
     /**
      * Each call inflates a new picker layout and a new dialog, so no picker state is kept between
-     * taps. With no context, the dialog is null, and the safe calls skip setting content, closing
-     * and showing.
+     * taps. The starting date is read from the text of the field instead, which is where an
+     * earlier choice was written. With no context, the dialog is null, and the safe calls skip
+     * setting content, closing and showing.
      */
     private fun showSelectDateBottomsheet(text: TextInputEditText) {
         val bindings = CardExpirationDateBinding.inflate(layoutInflater)
@@ -101,28 +104,31 @@
             )
         }
         val calendar = Calendar.getInstance()
+        val currentYear = calendar[Calendar.YEAR]
+        // The year choices run from the current year Y to Y+10, which is 11 values.
+        val years = currentYear..(currentYear + YEARS_AHEAD)
+        // Calendar.MONTH counts from zero, so adding 1 fits the 1..12 range of the picker. The
+        // text of the field already counts months from 1.
+        val initialDate = parseSelectedDate(text.text, years)
+            ?: MonthYear(calendar[Calendar.MONTH] + 1, currentYear)
         bottomSheetDialog?.setContentView(bindings.root)
 
         with(bindings) {
-            npExpirationDateMonth.minValue = 1
-            npExpirationDateMonth.maxValue = 12
-            // Calendar.MONTH counts from zero, so adding 1 fits the 1..12 range: a value of 0
-            // starts the picker at 1, and 11 starts it at 12.
-            npExpirationDateMonth.value = calendar[Calendar.MONTH] + 1
+            npExpirationDateMonth.minValue = MONTHS.first
+            npExpirationDateMonth.maxValue = MONTHS.last
+            npExpirationDateMonth.value = initialDate.month
 
-            val currentYear = calendar[Calendar.YEAR]
-            // The year choices run from the current year Y to Y+10, which is 11 values, and the
-            // picker opens on Y.
-            npExpirationDateYear.minValue = currentYear
-            npExpirationDateYear.maxValue = currentYear + 10
-            npExpirationDateYear.value = currentYear
+            npExpirationDateYear.minValue = years.first
+            npExpirationDateYear.maxValue = years.last
+            npExpirationDateYear.value = initialDate.year
 
             btnExpirationDateConfirm.setOnClickListener {
                 val month = npExpirationDateMonth.value
                 val year = npExpirationDateYear.value
                 // Written as month/year with no zero padding, so month 3 and year Y give "3/Y".
                 // This replaces any earlier text in the field.
-                text.setText(TextUtils.concat(month.toString(), "/", year.toString()))
+                // parseSelectedDate reads this form back when the field is tapped again.
+                text.setText(TextUtils.concat(month.toString(), DATE_SEPARATOR, year.toString()))
                 // Closes the sheet once the text is written; dismissing it any other way leaves
                 // the field unchanged.
                 bottomSheetDialog?.cancel()
@@ -131,4 +137,37 @@
         }
         bottomSheetDialog?.show()
     }
+
+    /**
+     * Reads a month/year text such as "3/Y" back into its two numbers. Returns null if the text
+     * has another form, or if the month or the year is not one that the pickers offer, so the
+     * caller never starts a picker outside its range.
+     */
+    private fun parseSelectedDate(text: CharSequence?, years: IntRange): MonthYear? {
+        val parts = text?.split(DATE_SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val month = parts[0].trim().toIntOrNull() ?: return null
+        val year = parts[1].trim().toIntOrNull() ?: return null
+        // One bad half rejects the whole date, so the sheet never opens on a mix of the field's
+        // date and the current one.
+        if (month !in MONTHS || year !in years) {
+            return null
+        }
+        return MonthYear(month, year)
+    }
+
+    /** A picker position; month counts from 1. */
+    private class MonthYear(val month: Int, val year: Int)
+
+    private companion object {
+        // Stands between month and year, both when the text is written and when it is read.
+        const val DATE_SEPARATOR = "/"
+
+        // How many years after the current one the year picker offers.
+        const val YEARS_AHEAD = 10
+
+        val MONTHS = 1..12
+    }
 }
